When a playlist loads, or is refused for being too old, the broadcast gives only the filename (and, on refusal, the status). Receivers cannot tell how old the saved file is, so they cannot judge freshness or retry with a suitable age limit. Both outcomes should report the file's saved timestamp.

For a LOAD, loadPlaylist reads the file through a fresh store and compares currentTime minus store.timestamp against the requested limit. A FRESH file yields a playlist, and onHandleIntent sends PLAYLIST_LOADED with only the filename. A STALE file yields null, and onHandleIntent sends PLAYLIST_NOT_LOADED with the status name and the filename. In both cases the store has already read the file's timestamp. That value is dropped, so a receiver that gets STALE knows the file is too old but not by how much.

The simplest source for the value is the store itself. After loadPlaylist returns, the store field still points at the PlaylistFile it just used, and only the worker thread replaces that field. I could store the computed age in a new field instead, but the age depends on a clock reading taken inside loadPlaylist, and a receiver can compute it from the timestamp anyway. I cast to long so the extra is always a long, whatever numeric type timestamp is, and receivers can read it with getLongExtra.

The timestamp only means something when the file was actually read. On the loaded path, playlist is non-null only after the FRESH branch, so the store is non-null and its timestamp is valid. On the not-loaded path, the status may also be NOT_FOUND or ERROR_LOADING, and then there is no trustworthy timestamp. So the extra is added there only when status is STALE, and the store is null-checked to be safe. Receivers should test hasExtra, in line with how broadcastError leaves out absent extras. The existing extras and their order stay as they are, and the error and cancellation broadcasts get nothing new.

Take a file with timestamp 10,000, read at current time 20,000 with a limit of 5,000. The age is 10,000, which is over the limit, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME. With the change it also carries TIMESTAMP 10,000. Under the default limit of 86,400,000 the same file is FRESH, and PLAYLIST_LOADED gains TIMESTAMP 10,000. A test should pin down both cases, and also that a NOT_FOUND result carries no TIMESTAMP extra.

@@ -320,6 +320,9 @@
 								// Set before the broadcast so a receiver calling
 								// getCurrentPlaylist gets the new playlist.
 								setCurrentPlaylist(playlist);
+								// The file's saved timestamp lets a receiver tell how fresh
+								// the playlist is.
+								intent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.TIMESTAMP", (long) store.timestamp);
 								intent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME", filename);		   
 								sendBroadcast(intent);
 							}
@@ -332,6 +335,11 @@
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells why: STALE, NOT_FOUND or ERROR_LOADING.
 							intent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS", status.name());
+							// Only a STALE file was actually read, so only then is its timestamp
+							// known. Otherwise the extra is left out.
+							if ( (status == PlaylistStatus.STALE) &&
+							     (store != null) )
+							{intent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.TIMESTAMP", (long) store.timestamp);}
 							intent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME", filename);		   
 								
 							sendBroadcast(intent);
